Each ranking tab only ever shows the top 20 codes. The sorted-code request always asks for the same fixed range, so there is no way to look further down a ranking such as top turnover or top gainers. The list should load the next block of ranked codes when the user scrolls to its end, keep refreshing everything already loaded, and stop when the ranking runs out or a sensible upper limit is reached. The loaded depth should also survive the fragment being recreated, so rotating the screen does not drop back to the first page.

Today sendRequest calls RequestCommand.send4SortedCodes with the url, the sort settings from configureSort and the literal numbers 0 and 20. These are probably the starting rank and the number of codes wanted. Nothing in the fragment ever changes them, so every tab is capped at 20 rows no matter how long the ranking is. The reply comes back through _refreshUI as message 8575494, which clears codes, refills it from the comma-joined string, calls structureDataForSort and starts a CodesRefreshThread for the rows QuoteUtils picks from the screen. The mechanics for a longer list are all there. Only the count is frozen.

I want the count to be state. A requestCount field starts at one page of 20, and sendRequest passes it in place of the literal 20. The start position stays 0. Whatever triggers sendRequest, whether the first load, polling, a pull or a load-more step, always asks for the top requestCount codes from rank one. I prefer this to asking for the next slice only (start 20, count 20) and appending it. The fragment's design rests on one reply that replaces codes wholesale: clear plus addAll keeps the list instance the adapter shares. A server-sorted ranking also changes between polls, so stitched slices could duplicate or skip codes at the seam. Re-requesting the whole prefix keeps the list consistent at the cost of a somewhat larger reply.

With the request grown, polling keeps the enlarged count for as long as the fragment lives, so the rows the user scrolled to keep being refreshed. A cap, MAX_SORTED_COUNT at 100, stops endless scrolling from turning one poll into an unbounded request. The step size is the same 20 the code uses today, named PAGE_SIZE, so the first request is unchanged.

Deciding when more exists needs only the reply. In the 8575494 branch I set hasMore when the reply holds at least requestCount codes and requestCount is still below the cap. A shorter reply means the ranking, or its filter such as 36>0 on tab 0, has no more rows right now. hasMore is recomputed on every reply, so a filtered ranking that grows later can become loadable again without extra bookkeeping. An empty reply gives 0, which is less than any requestCount, so the existing no-data path stays as it is and hasMore is false there.

The trigger is the list reaching its end. The fragment currently hands itself to listView.setOnScrollListener. The base class probably relies on those callbacks, most likely to fetch quotes for rows coming on screen, so I must not drop them. Overriding onScroll in the fragment would mean calling a super implementation I cannot be sure exists. Instead I register an anonymous AbsListView.OnScrollListener that forwards both callbacks to FenmeTroFragment2.this unchanged and then checks whether the last item is visible. The fragment is already accepted as the listener, so those two methods exist on it and the forwarding compiles. The listener type is probably AbsListView.OnScrollListener, since setOnScrollListener is called on listView. This needs the android.widget.AbsListView import.

The end check is firstVisibleItem plus visibleItemCount reaching totalItemCount, with totalItemCount above zero. totalItemCount includes the remark footer, so the bottom is reached when the footer comes into view, and that is the right moment. onScroll also fires on layout, not only on user drags. If a full first page fits on a tall screen, the next page loads at once. I accept that: it fills the screen, and it is bounded by the cap.

loadMoreCodes holds the guards. It does nothing while a load-more is in flight, when hasMore is false, or when codes is empty. Otherwise it sets loadingMore, raises requestCount by a page clamped to the cap, and calls sendRequest(false). I call sendRequest directly rather than performRequest because only the sorted-code request has to be reissued. performRequest probably also deals with polling setup, which is already running. Everything here runs on the main thread, onScroll on the UI thread and _refreshUI on mHandler, so plain booleans are enough.

loadingMore is cleared in the 8575494 branch whenever sorted codes arrive. It does not matter whether the load-more request or a poll delivered them, because either way the list now reflects the current count. The gap is a sorted-code request that fails without ever posting 8575494. The callback's errorResponse only covers the quote requests and posts message 2, so loadingMore could stay stuck. Pull-to-refresh is the natural recovery. onRefresh now clears loadingMore before calling performRequest, and it deliberately keeps requestCount so the rows already loaded stay after the pull. A poll that delivers codes clears it too.

Recreation is the other case. type and index already survive through the arguments Bundle. requestCount is runtime state, so I store it in onSaveInstanceState under a key of its own, and onCreate reads it back when savedInstanceState is not null. The value is clamped between PAGE_SIZE and MAX_SORTED_COUNT, so a missing or odd value falls back to a sane range. This bundle entry is local to the app. It is not a server protocol or persisted storage the server depends on.

Take a stock tab, newInstance(0, 2). That tab sorts field 235 descending. Today the first load and every poll request rank 0 with count 20. The list shows at most 20 rows, and scrolling to the footer does nothing. Afterwards the first request is the same 0 and 20. Suppose the reply has 20 codes. hasMore becomes true, and scrolling to the footer sends 0 and 40. If that reply has 33 codes, hasMore turns false and polling continues with 0 and 40, keeping all 33 rows in the list. If rankings keep filling pages, the count stops at 100 and hasMore is false from then on.

For a warrant tab with a filter, newInstance(1, 1) sorts field 36 ascending with filter 36<0. Suppose only 12 warrants are negative. The first reply has 12 codes, 12 is below 20, hasMore is false and no load-more ever fires. This matches today's visible behaviour exactly.

The adapter needs nothing new. adapter.setList(codes) already rebinds from the shared list, and structureDataForSort presumably prepares resultMap entries for newly added codes before CodesRefreshThread fetches quotes for them. Scrolling onto rows beyond the first screen probably triggers the base fetching through the forwarded scroll callbacks, the same as today. The header comment and the comment above the send4SortedCodes call both describe the fixed request, so they are updated to mention the growing count.

A test should pin down several things. sendRequest passes 20 before any scrolling. A reply of exactly requestCount codes enables one load-more that raises the count by 20. A short or empty reply disables it. Repeated end-of-list callbacks while loading send only one request. The count never exceeds 100. A recreated fragment asks for the saved count. It should also check that the scroll callbacks still reach the fragment itself, so the base quote fetching keeps working.

@@ -2,7 +2,9 @@
  * Shows one ranking tab as a list of quote codes that are sorted and filtered on the server,
  * refreshed by polling requests. onCreate reads type and index from the arguments. initViews
  * builds the list and then calls configureSort(index), which sets the url, sort field, order and
- * filter that sendRequest passes to RequestCommand.send4SortedCodes. _refreshUI receives the
+ * filter that sendRequest passes to RequestCommand.send4SortedCodes along with requestCount, the
+ * number of ranked codes to fetch. That count starts at one page and grows by a page, up to a cap,
+ * each time the list is scrolled to its end while the last reply was full. _refreshUI receives the
  * sorted codes as one comma-joined string, refills the shared codes list and starts a
  * CodesRefreshThread. sendCurCodesData picks a quote request by mode, type and index, and callback
  * merges each reply into resultMap through setReturnData before posting message 2 to redraw.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,6 +83,30 @@
     private String filter = "";
 
     /**
+     * Number of sorted codes added per step; the first request asks for exactly one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound for requestCount, so scrolling cannot grow one ranking request without end.
+     */
+    private static final int MAX_SORTED_COUNT = 100;
+    private static final String KEY_REQUEST_COUNT = "requestCount";
+
+    /**
+     * How many sorted codes sendRequest asks for, always starting from the first rank. It only
+     * grows while the fragment lives, so polling keeps refreshing every row already loaded.
+     */
+    private int requestCount = PAGE_SIZE;
+    /**
+     * True from a load-more request until sorted codes arrive, so scrolling sends one at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last reply filled requestCount and the cap is not reached yet.
+     */
+    private boolean hasMore = false;
+
+    /**
      * Static accessor used by the Runnable in setUserVisibleHint.
      */
     static int getType(FenmeTroFragment2 fragment) {
@@ -166,10 +193,15 @@
                 break;
             case 8575494: // sorted codes received
                 String groupCode = (String) msg.obj;
+                // Whichever request delivered them, a pending load-more step is over now.
+                loadingMore = false;
                 // Clear and addAll keep the same list instance that the adapter was built with.
                 codes.clear();
                 List<String> sortCodes = QuoteUtils.convertStringToList(groupCode, ",");
                 codes.addAll(sortCodes);
+                // A reply shorter than requestCount means the ranking has no more rows for now;
+                // it is checked again on every reply, so a growing filtered ranking can load more.
+                hasMore = sortCodes.size() >= requestCount && requestCount < MAX_SORTED_COUNT;
                 adapter.setList(codes);
                 // With no codes, this branch starts no quote request, so the loading view and
                 // swipe are ended here.
@@ -213,6 +245,17 @@
                     break;
             }
         }
+        // A recreated fragment asks for as many codes as before, so the loaded rows come back.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_REQUEST_COUNT, PAGE_SIZE);
+            requestCount = Math.max(PAGE_SIZE, Math.min(savedCount, MAX_SORTED_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_COUNT, requestCount);
     }
 
     @Override
@@ -233,6 +276,9 @@
                 // The flag lets _refreshUI finish the spinner when data or an empty result
                 // arrives.
                 isRefreshing = true;
+                // A pull also recovers from a load-more request whose codes never arrived; the
+                // enlarged count is kept so the rows already loaded stay in the list.
+                loadingMore = false;
                 performRequest(SettingLibHelper.updateType == 1);
             }
         });
@@ -246,7 +292,24 @@
         ((MyListViewItemNoMove)listView).addFooterView(remarkView);
         listView.setAdapter(adapter);
         setSwipeToListView(swipe);
-        listView.setOnScrollListener(this);
+        // Scroll events still reach this fragment first; reaching the end of the list then asks
+        // for the next page of ranked codes.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                FenmeTroFragment2.this.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                FenmeTroFragment2.this.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreCodes();
+                }
+            }
+        });
         // The list stays hidden until a non-empty sorted result shows it.
         listView.setVisibility(View.GONE);
         // Runs last in view setup; sendRequest depends on the url and sort fields it sets.
@@ -287,9 +350,19 @@
             adapter.setType(3);
         }
         // The retry flag is ignored here, so every call requests the sorted codes again with the
-        // current sort settings.
-        RequestCommand.send4SortedCodes(mHandler, url, "6", sortType, sortField, sortOrder, 0, 20,
-                "", filter);
+        // current sort settings, from the first rank up to requestCount codes.
+        RequestCommand.send4SortedCodes(mHandler, url, "6", sortType, sortField, sortOrder, 0,
+                requestCount, "", filter);
+    }
+
+    // Grows the ranking by one page when the list end is reached and the last reply was full.
+    private void loadMoreCodes() {
+        if (loadingMore || !hasMore || codes.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        requestCount = Math.min(requestCount + PAGE_SIZE, MAX_SORTED_COUNT);
+        sendRequest(false);
     }
 
     RefreshContentLibFragment.RefreshCallback callback = new RefreshContentLibFragment.RefreshCallback() {
